The completed-review card builds its two media grids, one for the first review and one for the follow-up, with two copies of the same code. Each copy collects the images, puts the video in front when there is one, makes a new EvaluateListImgAdapter and attaches a three-column grid. Only the source fields and the target view differ. Any change to how a grid is filled, such as the video ordering or the column count, has to be made twice and can easily drift between the two. Both grids should be built by one shared piece of logic, and what appears on screen must stay exactly the same.

In `convert`, the section marked 评价图片 and the section marked 追评 have the same shape. Each starts an empty `ArrayList<ReviewImagesBean>` and copies in the image list from the item when it is non-null and non-empty. Each then reads a video URL. When `MyStringUtils.isNotEmpty` accepts it, the code builds a `ReviewImagesBean` with `setVideo(true)` and `setUrl`, and inserts it at index 0. Each ends by creating an `EvaluateListImgAdapter`, looking up a `RecyclerView`, giving it a `GridLayoutManager` with 3 columns and setting the adapter. Only four things differ: `getReview_img_list` against `getAdd_review_img_list`, `getVideo_url` against `getAdd_video_url`, `R.id.rvImg` against `R.id.rvImgAgain`, and the local names.

Because the logic was copied rather than shared, the comment explaining the index-0 insertion sits only in the first copy. The second copy repeats the behaviour without saying so. Someone changing the column count or the placement of the video in one grid has no prompt to change the other. The two grids sit on the same card and should always look alike.

I want a private method on the adapter that takes the holder, the grid's view id, the image list and the video URL, and does the whole job. `convert` then makes two calls: one with `R.id.rvImg`, `item.getReview_img_list()` and `item.getVideo_url()`, and one with `R.id.rvImgAgain`, `item.getAdd_review_img_list()` and `item.getAdd_video_url()`. I pass the holder and the id rather than a `RecyclerView`. That keeps the lookup in the same `RecyclerView x = helper.getView(id)` form the file already uses and avoids relying on generic inference in argument position. An alternative would be a method that only returns the merged list and leaves the adapter and layout manager at each call site. That removes only half of the repetition, and the grid setup is exactly the part that should stay consistent. A separate custom view or a shared adapter instance would go further than this card needs.

The image list parameter is typed `List<? extends ReviewImagesBean>`. The existing code only calls `size()` on these getters and passes them to `addAll`, so a wildcard bound accepts whatever element type they declare as long as they are lists of this bean or a subtype. I expect the getters return `List<ReviewImagesBean>`, but I still have to confirm that against the bean. Inside, the method builds a fresh `List<ReviewImagesBean>`, so the item's own lists are never modified, just as before.

The behaviour must not change. The null and empty check stays as it is. The video still goes to index 0, and the URL test still uses `MyStringUtils.isNotEmpty`. A new adapter and a new `GridLayoutManager` with 3 columns are still created on every bind for each grid, which is what the class header describes, so that comment stays true. The original constructed the adapter before looking up the view. Now the adapter is constructed inline in `setAdapter`. Neither step has side effects on the other, so the order makes no difference. The explanatory comment about the video ordering moves onto the new method, where it now covers both grids.

Here are two examples. Take an item with two review images and a non-empty `video_url`, and no follow-up images or video. Today `rvImg` gets three entries with the video first, and `rvImgAgain` gets an empty list. With the shared method, the first call produces the same three entries in the same order. The second call receives a null or empty list and an empty URL, so it yields an empty list. Now take an item whose follow-up has one image and an `add_video_url`. Both versions give `rvImgAgain` two entries: the video, then the image.

Nothing outside `convert` is affected. The constructor signature that `EvaluateCenterActivity` calls with `this` and `viewModel.alreadyBeanList` is untouched. The click wiring for `tvAgainBtn`, `llHide` and `llGoods`, the text handling and the rating bar all stay where they are. No new imports are needed, because `RecyclerView`, `GridLayoutManager`, `List` and `ArrayList` are already imported.

A test for this adapter should bind an item and inspect each grid's adapter data. It should cover images only, video only, images plus video (asserting the video is at position 0 and the images follow in their original order) and neither. It should check both `rvImg` and `rvImgAgain`, to pin down that they use the same rule. It should also assert that the item's source image lists keep their original size after binding.

@@ -95,41 +95,10 @@
 
 
         //评价图片
-        List<ReviewImagesBean> hasImgList = new ArrayList<>();
-        if(item.getReview_img_list() != null && item.getReview_img_list().size() > 0) {
-            hasImgList.addAll(item.getReview_img_list());
-        }
-        String videoStr = item.getVideo_url();
-        if(MyStringUtils.isNotEmpty(videoStr)) {
-            ReviewImagesBean reviewImg = new ReviewImagesBean();
-            reviewImg.setVideo(true);
-            reviewImg.setUrl(videoStr);
-            // Inserting at index 0 puts the video before the images, so two images plus a video
-            // give three entries with the video first. With no images and no video the grid gets
-            // an empty list.
-            hasImgList.add(0,reviewImg);
-        }
-        EvaluateListImgAdapter evaluateListImgAdapter = new EvaluateListImgAdapter(context, hasImgList);
-        RecyclerView rvImg = helper.getView(R.id.rvImg);
-        rvImg.setLayoutManager(new GridLayoutManager(context,3));
-        rvImg.setAdapter(evaluateListImgAdapter);
+        bindMediaGrid(helper, R.id.rvImg, item.getReview_img_list(), item.getVideo_url());
 
         //追评
-        List<ReviewImagesBean> hasAddImgList = new ArrayList<>();
-        if(item.getAdd_review_img_list() != null && item.getAdd_review_img_list().size() > 0) {
-            hasAddImgList.addAll(item.getAdd_review_img_list());
-        }
-        String videoAdd = item.getAdd_video_url();
-        if(MyStringUtils.isNotEmpty(videoAdd)) {
-            ReviewImagesBean reviewImg = new ReviewImagesBean();
-            reviewImg.setVideo(true);
-            reviewImg.setUrl(videoAdd);
-            hasAddImgList.add(0,reviewImg);
-        }
-        EvaluateListImgAdapter evaluateListAgainImgAdapter = new EvaluateListImgAdapter(context, hasAddImgList);
-        RecyclerView rvImgAgain = helper.getView(R.id.rvImgAgain);
-        rvImgAgain.setLayoutManager(new GridLayoutManager(context,3));
-        rvImgAgain.setAdapter(evaluateListAgainImgAdapter);
+        bindMediaGrid(helper, R.id.rvImgAgain, item.getAdd_review_img_list(), item.getAdd_video_url());
 
 
         // Only a value of 0 shows the follow-up button; any other value hides it.
@@ -158,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Fills one three-column media grid with a new EvaluateListImgAdapter. Inserting the video at
+     * index 0 puts it before the images, so two images plus a video give three entries with the
+     * video first. With no images and no video the grid gets an empty list.
+     */
+    private void bindMediaGrid(BaseViewHolder helper, int gridId, List<? extends ReviewImagesBean> images, String videoUrl) {
+        List<ReviewImagesBean> mediaList = new ArrayList<>();
+        if(images != null && images.size() > 0) {
+            mediaList.addAll(images);
+        }
+        if(MyStringUtils.isNotEmpty(videoUrl)) {
+            ReviewImagesBean reviewImg = new ReviewImagesBean();
+            reviewImg.setVideo(true);
+            reviewImg.setUrl(videoUrl);
+            mediaList.add(0,reviewImg);
+        }
+        RecyclerView rvGrid = helper.getView(gridId);
+        rvGrid.setLayoutManager(new GridLayoutManager(context,3));
+        rvGrid.setAdapter(new EvaluateListImgAdapter(context, mediaList));
+    }
 }
